When init fails, the reception configuration is left inconsistent. A station with site 0 is rejected, yet getSiteId has already become 0 while every other value still comes from the previous load. A remote failure while reading the module settings is treated like a missing record, so init reports success with settings nobody configured.

A failed init should leave the previously loaded values untouched. Failing to read the settings should make init return false; a record that simply does not exist must still be accepted. Calling destroy after a first init that failed must not throw.

The contract of init is a boolean: true means the configuration can be used, false means it cannot. I want false to also mean that nothing has changed. Today load does not keep to that, because it writes to fields while it is still deciding whether the station is acceptable, and because one kind of remote failure never reaches it as a failure at all.

The first problem is the site check. load assigns siteId from station.getSite() and only then compares it with 0. If the comparison rejects the station, the method returns false with the field already overwritten. The existing comment even records this, saying that getSiteId returns 0 after a rejected station. On a very first init that does no harm, since an int field starts at 0 anyway, but on a repeated init it mixes two configurations.

Take an object that has loaded a station with site 3 and area 5, and is then initialised again against a station whose site is 0. Under the present lines siteId goes from 3 to 0, the check fails and init returns false, while areaId is still 5 and lista still holds the first station's values. With the check made on station.getSite() directly, the second init also returns false, but siteId stays 3 alongside area 5 and the old map.

The second problem is in readConfigurationBean. It catches RemoteException, logs it and returns null, which is also what it returns when no bean matches the name. Its own description says that getConfiguration therefore treats a failed call like a missing record. A missing record is legitimate: the module then simply has no stored preferences. A failed call is different, because a record may well exist and we just do not know what it says.

Suppose the settings record exists and was read properly once, and during a second init the station call works but the configuration call throws. Today readConfigurationBean returns null, loadSettings hands back an XPassSettings without the stored contents, load assigns it over the good one and goes on to return true. Afterwards the exception is passed on, load logs it and returns false, and the settings field still refers to the object from the first init.

I considered letting the exception leave init, since its signature already allows for it. However, a failure while fetching the station is already reported as false, because loadStation may return null and load checks for that. Callers branch on the boolean result, so a remote failure in the second half of loading is best reported in the same way as one in the first half. I therefore catch it in load, where the decision is made, and leave the throws clauses as they are.

The other alternative is to keep the catch where it is and have readConfigurationBean return some special value for failure. That only adds a second signal that the methods in between would have to understand and pass along. The exception already carries that information, including its cause, and the method already declares it. Removing the catch is the smaller and clearer step, and the null result then has a single meaning: no matching record.

For the fields, the approach is to read first and assign afterwards. The settings go into a local variable, the station values go into a local map, and only when both are complete do settings, lista, siteId, areaId and layerId get their new values, directly before the assignments of stationId, the two flags and passParams. Saving the old values and restoring them on failure would also work, but it is easy to forget a field in such a rollback, whereas here there is nothing to undo.

The settings call has to come before the assignments, not between them. At present areaId is assigned just before loadSettings is called, so merely passing the exception on would have introduced another half-updated state: new area, old layer, old map. Once the settings are in hand, what remains is copying plain values from a bean already in memory, so I do not expect a remote failure in that final stretch.

The map contents must not change. The keys stay the same, a validity of 0 is still stored as "D" and anything else as "H", the flags are still "Y" or "N", and the counts are still boxed Integers. The getters probably cast to exactly those types, so I only change which variable the values are put into. For a station that loads cleanly with a readable settings record, or with none, init gives the same outcome as before.

destroy needs attention as well. It calls lista.clear() before dropping the reference, which throws a NullPointerException if no init has ever succeeded. That weakness exists already for a missing station or a site of 0, but a settings failure on the first init now also ends without a map, where today it ends with one. The callers use both init and destroy, so it would be wrong to open a new route into that exception.

Clearing the map serves little purpose there anyway, since the next statement drops the reference and the map is created inside load. Probably nothing else holds on to it. Setting both references to null is enough and is harmless when they are null already. I leave the ids and flags alone in destroy, because resetting them would change what callers read afterwards and has nothing to do with failed loads.

There is a visible consequence to accept: the stress test classes that act on init's result will now stop when the settings cannot be read, even if they mostly need station values. I think that is right, because true ought to mean a complete configuration. It still has to be checked whether any server routinely answers the settings query with a RemoteException instead of an empty result. The unsynchronized getters can also still observe the short run of assignments from another thread; that is a separate matter which I do not claim to solve.

A test should use a stub connection and cover four cases. A good load followed by a station with site 0 returns false and keeps the old site id. A good load followed by a RemoteException from the settings query returns false and keeps the old settings and ids. An empty settings result still returns true. Finally, destroy after a first init that failed completes without an exception. The second case is best run with a different area in the second station, so that any early assignment shows up.

@@ -1,11 +1,12 @@
 /*
  * Loads the station that stress-test visits run from, plus the module's settings, through a
  * WsmConnection, and exposes them through typed getters. init delegates to load, which picks a
- * station via loadStation and rejects it when its site is 0. load then copies station values into
- * fields and into a string-keyed map, and fills an XPassSettings from the configuration record
- * named XPASS_SETTINGS_NAME. The map-backed and settings-backed getters work only after a
- * successful init and before destroy, which drops both. init and destroy are synchronized; the
- * getters are not.
+ * station via loadStation and rejects it when its site is 0. load then fills an XPassSettings from
+ * the configuration record named XPASS_SETTINGS_NAME and collects station values in a string-keyed
+ * map. Fields are assigned only once all of that has worked, so a failed init leaves the previous
+ * configuration in place. The map-backed and settings-backed getters work only after a successful
+ * init and before destroy, which drops both. init and destroy are synchronized; the getters are
+ * not.
  */
 package axs.client.robot.test;
 
@@ -36,8 +37,8 @@
 	private final Logger logger = Logger.getLogger("ConfigList");
 
 	/**
-	 * Both flags start true and keep that value when load stops before reading the station, for
-	 * example when no station is found or its site is 0.
+	 * Both flags start true. Like the other fields they change only when load succeeds, so they
+	 * keep their value when no station is found, its site is 0 or the settings cannot be read.
 	 */
 	private boolean closeOtherVisit = true;
 	private boolean changeCardstation = true;
@@ -57,8 +58,9 @@
     private XPassSettings settings;
 
 	/**
-	 * Returns false when no station can be loaded or its site is 0; in both cases the map and
-	 * settings are left as they were before the call.
+	 * Returns false when no station can be loaded, its site is 0 or the settings cannot be read
+	 * because of a RemoteException; in all these cases every field is left as it was before the
+	 * call. A settings record that does not exist is not a failure.
 	 */
 	private boolean load(WsmConnection wms) throws RemoteException {
 
@@ -71,33 +73,47 @@
 			return false;
 		}
 		logger.debug("loaded reception station: " + station);
-		// siteId is assigned before the check, so after a rejected station getSiteId returns 0.
-		siteId = station.getSite();
-		if (siteId == 0) {
+		// Only the bean is checked here; siteId is assigned further down, so a rejected station
+		// does not change what getSiteId returns.
+		if (station.getSite() == 0) {
 			logger.fatal("wrong reception configuration!");
 			return false;
 		}
 
-        areaId = station.getArea();
+		// The settings are the last remote call. They are read before any field is touched, so a
+		// failure here cannot leave old and new values mixed.
+		final XPassSettings newSettings;
+		try {
+			newSettings = loadSettings(wms);
+		} catch (RemoteException e) {
+			logger.fatal("unable to load the reception settings!", e);
+			return false;
+		}
+
 		// carica parametri
-        settings = loadSettings(wms);
-        layerId = station.getLayer();
-        lista = new HashMap<String, Object>();
+		final HashMap<String, Object> newLista = new HashMap<String, Object>();
 		// A validity of 0 is stored as "D" and any other value as "H"; isValidCardVisit compares
 		// against these letters.
-		lista.put("ValidCardVisit",
+		newLista.put("ValidCardVisit",
 				  station.getVisitorCardValidity() == 0 ? "D" : "H");
-		lista.put("ValidCardTemp",
+		newLista.put("ValidCardTemp",
 				  station.getTempCardValidity() == 0 ? "D" : "H");
-		lista.put("TimeCardVisit",  new Integer(station.getVisitorTimeCardValidity()));
-		lista.put("TimeCardTemp", new Integer(station.getTempTimeCardValidity()));
-		lista.put("BadgeVirtuale", station.isVirtualTransaction() ? "Y" : "N");
-		lista.put("GiornixModif",  new Integer(station.getVisitorModificationDay()));
-		lista.put("AssegnaCard", new Integer(station.getCardAssignation()));
-		lista.put("StatoDefault", station.getDefaultCountry());
-		lista.put("ProvinciaDefault", station.getDefaultProvince());
-		lista.put("Modem", station.isModem() ? "Y" : "N");
-		lista.put("StampaPass", new Integer(station.getPrintPass()));
+		newLista.put("TimeCardVisit",  new Integer(station.getVisitorTimeCardValidity()));
+		newLista.put("TimeCardTemp", new Integer(station.getTempTimeCardValidity()));
+		newLista.put("BadgeVirtuale", station.isVirtualTransaction() ? "Y" : "N");
+		newLista.put("GiornixModif",  new Integer(station.getVisitorModificationDay()));
+		newLista.put("AssegnaCard", new Integer(station.getCardAssignation()));
+		newLista.put("StatoDefault", station.getDefaultCountry());
+		newLista.put("ProvinciaDefault", station.getDefaultProvince());
+		newLista.put("Modem", station.isModem() ? "Y" : "N");
+		newLista.put("StampaPass", new Integer(station.getPrintPass()));
+
+		// Everything has been read: from here on the new configuration replaces the old one.
+		settings = newSettings;
+		lista = newLista;
+		siteId = station.getSite();
+		areaId = station.getArea();
+		layerId = station.getLayer();
 		stationId = station.getId();
 		changeCardstation = station.isChangeCardStation();
 		closeOtherVisit = station.isCloseOthersVisit();
@@ -154,22 +170,17 @@
 
     /**
      * Reads configuration beans by name and returns the first match, or null when none match. A
-     * RemoteException is logged and turned into null, so getConfiguration treats a failed call
-     * like a missing record.
+     * RemoteException is passed on to load, so null always means a missing record and never a
+     * failed call.
      */
     private ConfigurationBean readConfigurationBean(WsmConnection wms, String settingsName) throws RemoteException {
-        try {
-            logger.info("load settings for " + settingsName);
-            ConfigurationFilter cfgFilter = new ConfigurationFilter();
-            cfgFilter.setName(settingsName);
-            Collection res = wms
-                    .readBean(BeanConstants.TYPE_CONFIGURATION, cfgFilter);
-            return res != null && res.size() > 0 ? (ConfigurationBean) res
-                    .iterator().next() : null;
-        } catch (RemoteException e) {
-            logger.error("Unable to readConfigurationBean ", e);
-            return null;
-        }
+        logger.info("load settings for " + settingsName);
+        ConfigurationFilter cfgFilter = new ConfigurationFilter();
+        cfgFilter.setName(settingsName);
+        Collection res = wms
+                .readBean(BeanConstants.TYPE_CONFIGURATION, cfgFilter);
+        return res != null && res.size() > 0 ? (ConfigurationBean) res
+                .iterator().next() : null;
     }
 
 	/**
@@ -223,10 +234,9 @@
 
     /**
      * After this call the map-backed and settings-backed getters cannot be used until init
-     * succeeds again.
+     * succeeds again. It may also be called when no init has succeeded.
      */
     public synchronized void destroy() {
-        lista.clear();
         lista = null;
         settings = null;
     }
